An interview time that is neither empty nor one of the two placeholder values, but does not parse as yyyy-MM-dd HH:mm:ss, currently passes isInterviewTimeOk. Each of the four interview time display strings then fails with a null pointer exception, so one malformed value can bring down the screen that shows it.

Such a time should count as no usable interview time: isInterviewTimeOk returns false and all four display strings are empty, as they already are for a placeholder. Callers that check isInterviewTimeOk will notice that difference. Valid, empty and placeholder times must give exactly the results they give today.

I start with what isInterviewTimeOk decides today. It returns true unless interviewTime is empty or equals DEF_INTERVIEW_TIME or DEF_INTERVIEW_TIME_1. That only establishes that some text other than a known placeholder is present. It says nothing about whether the text is a date, although the KDoc above the function describes it as telling whether the interview time is usable.

The four display getters rely on that answer. Each one returns an empty string when isInterviewTimeOk is false, and otherwise calls DateUtils.parseDateParts and dereferences the result with dateParts!![0]. The !! concedes that the result may be null. The case where a non-placeholder string fails to parse is therefore known to the type system, but nothing handles it, and the getter throws.

A concrete value makes this clear. Take interviewTime as "2019-03-05", a date without a time. It is not empty and matches neither placeholder, so isInterviewTimeOk returns true. Parsing it against yyyy-MM-dd HH:mm:ss probably yields null, because the hour, minute and second are absent. The !! then throws, and orderDetailItemShowInterviewTime never returns a string.

A well-formed value shows what has to survive. For "2019-03-05 09:07:00", orderDetailItemShowInterviewTime and applicantToEmbassySelectViewShowInterviewTime give 03月05日, a space, the weekday name, a space and 09:07. confirmClickDialogInterviewTime gives the same three pieces with nothing between them. selecteCannotToEmbassyDateItemInterviewTime ends in 上午 instead of the clock time. All of these must come out character for character as before.

The root cause is that two questions are answered in different places. isInterviewTimeOk judges the text, while the getters discover whether it parses, and nothing reconciles the two. I want a single private function, splitInterviewTime, that returns the parsed parts, or null when the time is empty, a placeholder or unparsable. isInterviewTimeOk then only asks whether that result is non-null, so the check and the getters cannot disagree.

The smallest alternative is to replace the !! in each getter with an early return of an empty string. That stops the exception but leaves isInterviewTimeOk returning true for a time that cannot be displayed. OrderDetailApplicantInterviewAdapter branches on !interview.isInterviewTimeOk(), so it would still treat the row as scheduled and would probably show a blank time there. Changing the check as well sends that row down the branch it already has for a missing time.

I also consider returning the raw interviewTime when parsing fails. That would put unformatted server text into labels designed for a month, a day and a weekday, and callers would have no way to recognise it. The empty string is already what these getters return when there is nothing to show, so I keep to that convention.

The change to isInterviewTimeOk has one further consequence. Applicant compares two interview times only when both sides pass this check, so two applicants who hold the same malformed string no longer count as having the same interview time. I think that is right, because neither of them has a time that can be read. For every string that parses, the comparison gets the same answer from this check as it does now.

The getters repeat the same sequence four times: guard, parse, set the Calendar, then append the date and the weekday. That repetition is why the unchecked dereference exists in four copies. I would rather route them through shared code than write the same null handling four times. formatDateAndWeekday builds the date and weekday with a given separator, and formatDateAndClock splits the time, handles the null result and appends hour and minute.

The separator parameter is needed because confirmClickDialogInterviewTime joins its pieces without spaces, while the other two getters that show a clock time use a single space. Passing an empty string or " " reproduces both layouts exactly. The getter that shows 上午 or 下午 does not fit the clock layout, so it calls splitInterviewTime and formatDateAndWeekday itself. Its rules for choosing between the two labels stay as they are, and that includes 12:00 counting as 上午.

splitInterviewTime keeps the order of the present tests: first empty, then the two placeholders, and only then the parser. The placeholder "0000-00-00 00:00:00" therefore still never reaches DateUtils.parseDateParts, which matters because a lenient parser might turn it into some real date. I leave the return type to inference, so that the function carries whatever type parseDateParts returns, made nullable. Kotlin then forces each user of the result to deal with null.

With the new lines, "2019-03-05" makes splitInterviewTime return null, provided the parser returns null for it. isInterviewTimeOk is then false and all four getters return an empty string. For "2019-03-05 09:07:00" the parts are 2019, 3, 5, 9 and 7, the Calendar is set with month 2 because its months are zero-based, and the strings match the ones described above. The cost is that isInterviewTimeOk now parses the text on each call, which is a small amount of work for one short string.

One assumption still has to be checked, namely that DateUtils.parseDateParts reports bad input by returning null and not by throwing. The !! in the getters suggests null, and that is the case I handle. If the parser is lenient about out-of-range fields, a value such as "2019-02-30 09:00:00" will probably still parse and be displayed. That is a matter for the parser, and I do not try to second-guess it here.

A test should pin down both sides. For "2019-03-05" and for arbitrary text such as "soon", it should expect isInterviewTimeOk to be false and all four strings to be empty. The same expectation belongs on the empty string and on both placeholders, so that their present behaviour is fixed too. For "2019-03-05 09:07:00" it should compare each getter with its full expected text, including the missing spaces in confirmClickDialogInterviewTime. Times of 12:00 and 12:30 should keep giving 上午 and 下午 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds a scheduled interview and the user's preferred dates as Gson reads them, and turns
- * interviewTime into display strings. Each of the four display getters first calls
- * isInterviewTimeOk. It then splits the time with DateUtils.parseDateParts using the yyyy-MM-dd
- * HH:mm:ss pattern, builds a Calendar for the weekday name, and zero-pads month, day, hour and
- * minute through formatTimeUnit. equals compares the booked time, the embassy and the preference
+ * interviewTime into display strings. The four display getters and isInterviewTimeOk all rely on
+ * splitInterviewTime, which parses the time with the yyyy-MM-dd HH:mm:ss pattern and returns null
+ * for an empty, placeholder or unparsable time; the getters then return an empty string. Month,
+ * day, hour and minute are zero-padded through formatTimeUnit, and a Calendar supplies the
+ * weekday name. equals compares the booked time, the embassy and the preference
  * fields. equalsSelectInterviewDate and hashCode look only at dateChoice, otherDate and
  * preferDateList. The companion's formatPreferDateList renders a PreferDate list with one entry
  * per line.
@@ -93,23 +94,9 @@
      */
     val selecteCannotToEmbassyDateItemInterviewTime: String
         get() {
-            // An empty or placeholder time yields an empty string, so the parsing below never runs
-            // on it.
-            if (!isInterviewTimeOk()) {
-                return ""
-            }
-            // dateParts is read as year, month, day, hour and minute at indexes 0 to 4, and the !!
-            // below throws if parsing returns null.
-            val dateParts = DateUtils.parseDateParts(interviewTime, INTERVIER_TIME_FORMART)
-            val result = StringBuilder()
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so the parsed month is lowered by one. Only year,
-            // month and day are set and the time fields keep their current values, which does not
-            // affect DAY_OF_WEEK.
-            calendar.set(dateParts!![0], dateParts[1] - 1, dateParts[2])
-            result.append(formatTimeUnit(dateParts[1])).append("月").append(formatTimeUnit(dateParts[2])).append("日")
-                    .append(" ")
-                    .append(DateUtils.getWeekdayName(calendar[Calendar.DAY_OF_WEEK]))
+            // An empty, placeholder or unparsable time yields an empty string.
+            val dateParts = splitInterviewTime() ?: return ""
+            val result = formatDateAndWeekday(dateParts[0], dateParts[1], dateParts[2], " ")
                     .append(" ")
             // An hour below 12 gives 上午, and so does hour 12 with minute 0. A time of 12:30 or any
             // hour from 13 gives 下午. Seconds are ignored, so 12:00:45 still counts as 上午.
@@ -133,25 +120,9 @@
      */
     val confirmClickDialogInterviewTime: String
         get() {
-            if (!isInterviewTimeOk()) {
-                return ""
-            }
-            val dateParts = DateUtils.parseDateParts(interviewTime, INTERVIER_TIME_FORMART)
-            val result = StringBuilder()
-            val calendar = Calendar.getInstance()
-            calendar.set(dateParts!![0], dateParts[1] - 1, dateParts[2])
             // Unlike the other getters, this one adds no spaces: month 3, day 5 and 9:07 give
             // 03月05日, then the weekday name, then 09:07, all run together.
-            result.append(formatTimeUnit(dateParts[1])).append("月").append(formatTimeUnit(dateParts[2])).append("日")
-                    .append(DateUtils.getWeekdayName(calendar[Calendar.DAY_OF_WEEK])).append(formatTimeUnit(dateParts[3]))
-                    .append(":")
-                    .append(
-                            formatTimeUnit(
-                                    dateParts[4]
-                            )
-                    )
-
-            return result.toString()
+            return formatDateAndClock("")
         }
 
     /**
@@ -159,28 +130,9 @@
      */
     val applicantToEmbassySelectViewShowInterviewTime: String
         get() {
-            if (!isInterviewTimeOk()) {
-                return ""
-            }
-            val dateParts = DateUtils.parseDateParts(interviewTime, INTERVIER_TIME_FORMART)
-            val result = StringBuilder()
-            val calendar = Calendar.getInstance()
-            calendar.set(dateParts!![0], dateParts[1] - 1, dateParts[2])
             // Separates date, weekday and hour:minute with spaces, for example 03月05日, a space,
             // the weekday, a space, then 09:07.
-            result.append(formatTimeUnit(dateParts[1])).append("月").append(formatTimeUnit(dateParts[2])).append("日")
-                    .append(" ")
-                    .append(DateUtils.getWeekdayName(calendar[Calendar.DAY_OF_WEEK]))
-                    .append(" ")
-                    .append(
-                            formatTimeUnit(
-                                    dateParts[3]
-                            )
-                    )
-                    .append(":")
-                    .append(formatTimeUnit(dateParts[4]))
-
-            return result.toString()
+            return formatDateAndClock(" ")
         }
 
     /**
@@ -188,27 +140,8 @@
      */
     val orderDetailItemShowInterviewTime: String
         get() {
-            if (!isInterviewTimeOk()) {
-                return ""
-            }
-            val dateParts = DateUtils.parseDateParts(interviewTime, INTERVIER_TIME_FORMART)
-            val result = StringBuilder()
-            val calendar = Calendar.getInstance()
-            calendar.set(dateParts!![0], dateParts[1] - 1, dateParts[2])
-            // The output matches applicantToEmbassySelectViewShowInterviewTime; the only
-            // difference is that the weekday name is fetched into a local first.
-            val weekdayName = DateUtils.getWeekdayName(calendar[Calendar.DAY_OF_WEEK])
-            result.append(formatTimeUnit(dateParts[1])).append("月").append(formatTimeUnit(dateParts[2])).append("日")
-                    .append(" ")
-                    .append(weekdayName)
-                    .append(" ")
-                    .append(
-                            formatTimeUnit(dateParts[3])
-                    )
-                    .append(":")
-                    .append(formatTimeUnit(dateParts[4]))
-
-            return result.toString()
+            // The output matches applicantToEmbassySelectViewShowInterviewTime.
+            return formatDateAndClock(" ")
         }
 
     /**
@@ -220,13 +153,53 @@
     }
 
     /**
+     * 拼接日期与星期，中间以separator分隔
+     */
+    private fun formatDateAndWeekday(year: Int, month: Int, day: Int, separator: String): StringBuilder {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so the parsed month is lowered by one. Only year, month
+        // and day are set and the time fields keep their current values, which does not affect
+        // DAY_OF_WEEK.
+        calendar.set(year, month - 1, day)
+        return StringBuilder()
+                .append(formatTimeUnit(month)).append("月").append(formatTimeUnit(day)).append("日")
+                .append(separator)
+                .append(DateUtils.getWeekdayName(calendar[Calendar.DAY_OF_WEEK]))
+    }
+
+    /**
+     * 拼接日期、星期与时分，各部分以separator分隔；面试时间不可用时返回空字符串
+     */
+    private fun formatDateAndClock(separator: String): String {
+        val dateParts = splitInterviewTime() ?: return ""
+        return formatDateAndWeekday(dateParts[0], dateParts[1], dateParts[2], separator)
+                .append(separator)
+                .append(formatTimeUnit(dateParts[3]))
+                .append(":")
+                .append(formatTimeUnit(dateParts[4]))
+                .toString()
+    }
+
+    /**
      * 面试时间是否可用
      */
     fun isInterviewTimeOk(): Boolean {
-        // interviewTime counts as unset when TextUtil.isEmpty reports it, or when it equals either
-        // placeholder constant.
-        return !TextUtil.isEmpty(interviewTime) && !TextUtils.equals(interviewTime, DEF_INTERVIEW_TIME) && !TextUtils.equals(interviewTime, DEF_INTERVIEW_TIME_1)
-    }
+        // A time that cannot be parsed cannot be displayed either, so it is not usable.
+        return splitInterviewTime() != null
+    }
+
+    /**
+     * 拆分面试时间，下标0到4依次为年、月、日、时、分；时间为空、为默认值或无法解析时返回null
+     */
+    private fun splitInterviewTime() =
+            // The empty and placeholder values are ruled out first, so they never reach the parser.
+            if (TextUtil.isEmpty(interviewTime)
+                    || TextUtils.equals(interviewTime, DEF_INTERVIEW_TIME)
+                    || TextUtils.equals(interviewTime, DEF_INTERVIEW_TIME_1)) {
+                null
+            } else {
+                DateUtils.parseDateParts(interviewTime, INTERVIER_TIME_FORMART)
+            }
 
     override fun toString(): String {
         return "Interview{" +
